Code that walks the entries by index can read a value there, but has to go back through the key to replace or drop it, repeating a search for a known position. Allow both by index, counting only live entries, and reject an index past the last entry.

Reading by position is a direct array access, `values[index]`, but removal only takes a key: `delete` hands its key to `remove`, which calls `Ld.a(keys, count, key)` to find the slot. A loop that already holds the index must therefore fetch the key and have the same slot looked up again. Replacing a value in such a loop probably goes the same way, through a key. I want `setValueAt` and `removeAt` to work on the slot itself.

Indices have to mean live entries, so dead slots must be packed away before the index is used. Asking `size()` does that and also gives the limit to check against. The check matters more for a write than for a read: the arrays can have spare room after the last entry, and a value stored there would vanish without any error. Both methods throw `ArrayIndexOutOfBoundsException` when the index is at or above the live size. A negative index needs no test of its own, because the array access already throws that exception, and in `removeAt` it does so before `garbage` is set.

For `removeAt` I considered shifting the tail left at once, but marking the slot with `DELETED` and setting `garbage` fits the scheme where `remove` marks only the value and leaves keys and count until `gc`. The price is that a loop alternating removals and index access compacts once per removal. A forward loop must also stay on the same index after a removal, since the next entry moves into it; a backward loop needs no such care.

Take keys 3, 5, 9 with values A, B, C. Today, dropping the entry at index 1 means calling `remove(5)` and searching for 5. With the new method, `removeAt(1)` marks that slot directly, and `setValueAt(1, D)` then compacts and gives key 9 the value D. After that, `setValueAt(2, E)` throws, because only two entries are live. A test should pin down that sequence, two `removeAt(1)` calls in a row leaving only key 3, and index -1 throwing from both methods.

@@ -67,6 +67,17 @@
         return (E) values[index];
     }
 
+    /**
+     * Replaces the value and keeps the key; index counts only live entries.
+     */
+    public void setValueAt(int index, E value) {
+        // size compacts first; a write past the last entry would be silently lost.
+        if(index >= size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = value;
+    }
+
     public void remove(int key) {
         // Only the value is marked, so keys and count stay unchanged until gc.
         int i = Ld.a(keys, count, key);
@@ -80,6 +91,18 @@
 
     public void delete(int key) {
         remove(key);
+    }
+
+    /**
+     * Index counts only live entries; later entries move down by one.
+     */
+    public void removeAt(int index) {
+        // size compacts first, so the slot marked here is always a live one.
+        if(index >= size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
+        garbage = true;
     }
 
     public final void gc() {
